When a square box is judged not plain, nothing records which column caused it or whether bowl teeth, a wonder site or an enclosure range was responsible. That makes unexpected gate decisions hard to trace. The cause should be reported at debug level, with the returned answer unchanged.

Today `plain` looks up the bowl, wonder and enclosure columns for each position in the box. It returns false at the first column where the bowl has teeth, a wonder site is present, or an enclosure range is not kept. The caller stores that boolean and moves on. When a box comes out not plain unexpectedly, nothing tells you whether bowls, wonders or enclosures made the call, or at which column. The enclosure case is the hardest to guess, because a keep of 0.0 or NaN counts as touching while 0.3 does not.

I will add a class logger from Minecraft's `LogUtils` and emit one debug line just before `return false`. It will give the box origin and size, the column that ended the scan, and the reason. I keep the condition itself exactly as it is, so its short-circuit order and its result do not move. I also do not hoist the bowl and wonder lookups out of the condition. The column lookups are probably cheap and pure, but I do not want to change their evaluation on the normal path. The reason is worked out again only inside an `isDebugEnabled` guard, by testing teeth first, then the wonder site, then falling back to the enclosure. That is the same priority the `||` chain uses, so the reported cause is the one that actually short-circuited. Logging in the vectorized loop would be far too noisy per point, so I leave it alone.

For the enclosure case the line includes the keep value. A NaN keep therefore shows up as "keep NaN", which explains the negated comparison without anyone having to read it. When size is zero or negative, the loops do not run and nothing is logged, which is correct.

Take `plain(0, 0, 4)` with bowl teeth only in column (2, 1). It returns false both before and after the change. The only new effect is a debug message: "Box at (0, 0) size 4 is not plain: column (2, 1) has bowl teeth". A test should check that the return values stay the same for plain and non-plain boxes, and that the reason follows the condition's priority when a column is touched by more than one form.

@@ -7,7 +7,10 @@
  */
 package com.wellevo.lithoform.bowl;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import org.slf4j.Logger;
 
 import net.minecraft.util.KeyDispatchDataCodec;
 import net.minecraft.world.level.levelgen.DensityFunction;
@@ -18,6 +21,8 @@
  * are widened so they still cover what those forms can produce.
  */
 public record Special3D(DensityFunction argument) implements DensityFunction {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Serializes the record as one map field, "argument", holding the wrapped density function.
      */
@@ -52,6 +57,14 @@
                         || (enclosure.site != null
                                 && enclosure.site.kind == Enclosures.Kind.RANGE
                                 && !(enclosure.keep > 0.0))) {
+                    // The reason is tested in the same order as the condition above, so it names
+                    // the check that actually ended the scan.
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("Box at ({}, {}) size {} is not plain: column ({}, {}) {}", minX, minZ, size, x, z,
+                                Bowls.column(bowls, x, z).teethCount != 0 ? "has bowl teeth"
+                                        : Wonders.column(wonders, x, z).site != null ? "has a wonder site"
+                                        : "lies in an enclosure range with keep " + enclosure.keep);
+                    }
                     return false;
                 }
             }
